On the arena page, the speed-up offer ignores what the challenge cooldown is doing. The button opens a gold confirmation even when no cooldown is running, and the price is frozen when the dialog opens, so a player who hesitates is checked against gold for time that has already passed.

Offer speed-up only while a cooldown is running. Quote and check the price for the time left at that moment. If the cooldown ends while the dialog is open, confirming should buy nothing and show no gold warning. Players should never be asked to pay for nothing.

The speed-up branch of `touchAction` works out the remaining cooldown once, turns it into a gold cost, formats the tip and hands both to an anonymous `ConfirmDialogModel` as final locals. Nothing in that branch asks whether a cooldown exists at all, and nothing looks at the clock again after the dialog is built. Those are two sides of one gap: the offer is a snapshot, while the cooldown it sells keeps moving.

The rounding makes the first side worse than it looks. The code divides the difference by 1000 and adds one whenever the remainder is not zero. With 2500 ms left that gives 2 plus 1, so 3 seconds, as intended. With a cooldown that ended 500 ms ago, the division gives 0, the remainder is -500, and one is still added, so the player is quoted for 1 second that does not exist. At -1500 ms the result is 0, and the clamp with `Math.max` takes care of anything older. So the error sits exactly in the second after expiry, when a player is quite likely to be touching that part of the page.

The second side shows with the same 2500 ms. The dialog opens with a price for 3 seconds. If the player confirms two seconds later, 500 ms remain, which rounds up to 1 second, yet the gold check still compares against the price for 3. Somebody who can afford the current price but not the old one gets `goldTip` and is turned away. If the player waits three seconds, the cooldown is over and the dialog still tries to sell it.

I want one definition of the time left that everything shares. `getCdSeconds` takes the difference in milliseconds, returns 0 when it is not positive, and otherwise adds 999 before dividing. That gives 3 for 2500, 2 for exactly 2000, 1 for 500, and 0 for both -500 and -1500. For a running cooldown these are the values the present arithmetic produces, so ordinary quotes at opening time do not shift. `getSpeedUpGold` passes that number to the same `ProduceLogic.getSpeedAthleticGoldCost`, so the pricing rule itself is untouched.

For the button, I follow what `refreshPageStatus` already does with the challenge title, which it shows or hides through `setVisiable`. The speed-up button gets the same treatment, visible while `getCdSeconds` is above zero. I do not reuse the local `temp` there, because it is rounded down and reaches 0 with up to a second still to go. Using it would take the button away while challenges are still blocked by the cooldown. The consequence is that in the last partial second the challenge title and the speed-up button can both be showing, which matches the state of the page: the countdown reads zero, but the cooldown has not quite ended.

Hiding alone is not enough. The cooldown can run out between the last status refresh and the touch, and I would have to check whether a hidden component still receives touches. So the touch branch also returns early when nothing is left. I prefer that to an information dialog, because there is no text for this case among the strings used here, and a button that is about to vanish hardly needs an explanation.

Inside the dialog, `getTip` works out the current price and reformats the text only when that price differs from the last one, in the spirit of the countdown texts. The dialog probably asks for the tip whenever it paints, in which case the quote falls as the player watches. If it asks only once, the player sees the opening price, as today, and the check at confirm time is still made against the current one. Either way the model no longer depends on captured values.

On confirm, I test first whether the cooldown has ended and return if so, before the gold check, so that a player without gold does not get a warning about something no longer for sale. Doing nothing there relies on the dialog closing itself. That is probably so, since the existing branches never touch the `view` argument they are given, but it deserves a check on a device.

One remaining choice is whether to hide the button when all challenges are used up too. I leave it visible as long as the cooldown runs, because a player may buy more attempts and then still want to skip the wait. Binding the button has to happen before the first `refreshPage`, so it goes beside the challenge title in `init`, and the comment about ordering there should name it too.

A test should pin the time left at 2500, 2000, 500, 0, -500 and -1500 ms, giving 3, 2, 1, 0, 0 and 0 seconds. It should also check that the button is hidden from zero onwards, that a dialog opened at 2500 ms and confirmed at 500 ms checks gold for 1 second, and that confirming after expiry brings up neither the loading view nor the gold warning.

@@ -78,6 +78,10 @@
 	private final String LABEL_BUTTON_SETTING = "设置部队";
 	
 	private Component chanllenageCom;
+	/**
+	 * Speed-up button, shown only while the challenge cooldown is running.
+	 */
+	private Component speedUpButton;
 	private ListComponent bonusList;
 	private GridComponent chanllenageGrid;
 	private String name;
@@ -265,29 +269,37 @@
 				ArenaSettingMission mission = new ArenaSettingMission(arenaName);
 				getParent().addView(new HeroSelectListView(mission));
 			}else if(LABEL_BUTTON_SPEED_UP.equals(button.getLabel())){
-				// remaining cooldown in seconds, rounded up
-				long temp= (res.getCdTime() - Time.getInstance().currentTimeMills())/1000;
-				// Rounds the remaining time up: 2500 ms left gives 2 plus 1, so 3 s. An expired
-				// cooldown of -1500 ms gives -1 plus 1, so 0, and Math.max clamps any remaining
-				// negative value to 0.
-				if((res.getCdTime() - Time.getInstance().currentTimeMills())%1000 != 0){
-					temp += 1;
+				// The cooldown can run out between the last update and this touch; then there is
+				// nothing to speed up.
+				if(getCdSeconds(res) <= 0){
+					return;
 				}
-				// These are final so the anonymous dialog model below can capture them; the cost
-				// is fixed when the dialog opens, not when the player confirms.
-				final int gold = ProduceLogic.getSpeedAthleticGoldCost(Math.max(0, temp));
-				final String tip = TextUtil.replace(speedupFormat, "${gold}",String.valueOf(gold));
 				getParent().addView(new ConfirmDialogView(new ConfirmDialogModel(){
+					// Cost the tip was last formatted for, -1 before the first call.
+					private int quotedGold = -1;
+					private String tip;
+
 					@Override
 					public String getTip() {
+						// The cost follows the cooldown while the dialog is open; the text is
+						// reformatted only when the cost changes.
+						int gold = getSpeedUpGold();
+						if(quotedGold != gold){
+							quotedGold = gold;
+							tip = TextUtil.replace(speedupFormat, "${gold}",String.valueOf(gold));
+						}
 						return tip;
 					}
 
 					@Override
 					public void confirmAction(ConfirmDialogView view) {
+						// The cooldown ended while the dialog was open, so nothing is bought.
+						if(getCdSeconds(res) <= 0){
+							return;
+						}
 						// The gold check is done on the client at confirm time; with too little
 						// gold only goldTip is shown and no request is sent.
-						if(Resources.getInstance().getBean().getGold() < gold){
+						if(Resources.getInstance().getBean().getGold() < getSpeedUpGold()){
 							getParent().addView(new InfoDialogView(goldTip));
 						}else{
 							getParent().addView(new LoadingView());
@@ -297,6 +309,23 @@
 				}));
 			}
 		}
+	}
+
+	/**
+	 * Seconds left on the challenge cooldown, rounded up so that a started second still counts,
+	 * and 0 once the cooldown is over.
+	 */
+	private long getCdSeconds(AthleticsPageResponse res) {
+		long left = res.getCdTime() - Time.getInstance().currentTimeMills();
+		// 2500 ms left gives 3 s; an expired cooldown of -500 ms gives 0.
+		return left > 0 ? (left + 999)/1000 : 0;
+	}
+
+	/**
+	 * Gold needed to skip what is left of the cooldown at this moment.
+	 */
+	private int getSpeedUpGold() {
+		return ProduceLogic.getSpeedAthleticGoldCost(getCdSeconds(res));
 	}
 
 	private void refreshPageStatus(AthleticsPageResponse res) {
@@ -329,6 +358,8 @@
 		// The challenge title is visible only when the rounded-down cooldown is 0 and challenges
 		// remain.
 		chanllenageCom.setVisiable(!(temp > 0 || res.getCurrTimes() >= res.getMaxTimes()));
+		// Uses the rounded-up seconds, so the button stays until the cooldown has really ended.
+		speedUpButton.setVisiable(getCdSeconds(res) > 0);
 	}
 	
 	private void refreshPage(AthleticsPageResponse res){
@@ -378,6 +409,7 @@
 		// missed.
 		EventHandlerManager.getInstance().addHandler(handler);
 		chanllenageCom = ui.getComponent(LABEL_TEXT_CHANLLENAGE);
+		speedUpButton = ui.getComponent(LABEL_BUTTON_SPEED_UP);
 		bonusList =(ListComponent) ui.getComponent(LABEL_LIST_BONUS);
 		bonusList.setModel(this);
 		chanllenageGrid = (GridComponent)ui.getComponent(LABEL_GRID_CHANLLENAGE);
@@ -405,8 +437,8 @@
 		((TextComponent)ui.getComponent(LABEL_TEXT_LORD)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_TIMES)).setModel(this);
 		((TextComponent)ui.getComponent(LABEL_TEXT_CHANLLENAGE_TIME)).setModel(this);
-		// Must run last, because refreshPage uses chanllenageGrid, bonusList and chanllenageCom,
-		// which are bound above.
+		// Must run last, because refreshPage uses chanllenageGrid, bonusList, chanllenageCom and
+		// speedUpButton, which are bound above.
 		refreshPage(res);
 	}
 
